A device that receives an initialisation-related reply has to know in advance whether it is a SmartInit or a SmartPreInitToken message, because each has its own extraction method and the wrong one silently returns an empty string. Please provide one entry point that accepts either reply, applies the matching checks, and returns the verified token, or an empty string for anything else.

Today the class offers two static methods with identical structure. Each parses the message and insists on one specific Met value: SmartInit for getMqttInitTDeviceToken, SmartPreInitToken for getMqttInitTJDDeviceToken. Each then recomputes the signature with PackageMQTTParams.getSign using Dt "2", compares it to Con.Sign, and requires Con.Code to be "200". The first reads Data.Token and the second reads Data.NewToken. Any mismatch, including the wrong Met, returns "". A message handler that subscribes to the reply topic therefore has to parse Met itself before choosing a method, or call both and take whichever is non-empty. Both approaches push protocol knowledge into the caller and are easy to get wrong without anything visible happening.

I want a third public method that reads Met once and delegates to the existing method that matches it. I could fold both bodies into a shared private helper keyed by Met and token field name. That would change code that already works and is probably relied on elsewhere. Simple delegation keeps the two existing methods byte for byte the same, so their callers see no difference, and the checks stay in exactly one place for each message type. The cost is that a matching message is parsed twice. For a short control reply that is negligible.

The new method wraps only the Met lookup in its own try/catch and returns "" on any parse failure. That matches the file's convention of swallowing exceptions and returning an empty string. A null msgContent makes the JSONObject constructor throw, so it also ends up as "". A Met that is neither value, or is missing so that optString gives "", falls through to the final return "". The signature, Code and Data checks need no repeating because the delegated methods already perform them. A message with the right Met but a bad Sign still yields "" through them.

For example, take a message with Met "SmartPreInitToken", a Sign matching getSign("2", mid, terminalId, terminalPwd), Code "200" and Data.NewToken "abc". Passing it to getMqttInitTDeviceToken today yields "" because Met is not SmartInit. The new method yields "abc". A SmartInit reply carrying Data.Token "xyz" under the same conditions yields "xyz" from both the old method and the new one. A message with Met "SmartHeart" yields "" either way.

The file's header comment says "each method" parses and requires a specific Met. That would no longer be accurate for the dispatching method, so I am rewording it to describe the two extracting methods and the new dispatcher separately. A test should cover three things. First, each Met value routes to the right token field. Second, an unknown or missing Met and malformed JSON return "". Third, a tampered Sign under either Met still returns "", which shows that the dispatcher does not bypass verification.

@@ -1,9 +1,13 @@
 /*
- * Extracts a token from a server reply after checking it. Each method parses the JSON, requires a
+ * Extracts a token from a server reply after checking it. Each of the two extracting methods
+ * parses the JSON, requires a
  * specific Met value, and recomputes the signature from Dt "2", the reply's Mid, and the caller's
  * terminal id and password. It then compares that with the reply's Sign. The token is read from
  * Con.Data only when the signatures match and Con.Code is "200". Every other outcome returns an
  * empty string, including parse errors and a missing Con or Data object.
+ * A third method reads Met first and hands the message to whichever of the two extracting
+ * methods matches it, so a caller that does not know the reply type still gets the right token
+ * or an empty string.
  */
 package com.brirafen.basiclib.service.mqtt.receive;
 
@@ -66,4 +70,24 @@
         }
         return "";
     }
+
+    /**
+     * 设备端收到初始化相关回复时，根据 Met 自动选择 SmartInit 或 SmartPreInitToken 的处理方式，
+     * 返回校验通过后的 Token
+     */
+    public static String getMqttInitAnyDeviceToken(String terminalId, String terminalPwd, String msgContent) {
+        String met;
+        try {
+            met = new JSONObject(msgContent).optString("Met");
+        } catch (Exception e) {
+            return "";
+        }
+        if ("SmartInit".equals(met)) {
+            return getMqttInitTDeviceToken(terminalId, terminalPwd, msgContent);
+        }
+        if ("SmartPreInitToken".equals(met)) {
+            return getMqttInitTJDDeviceToken(terminalId, terminalPwd, msgContent);
+        }
+        return "";
+    }
 }
